Every kind in this collector that works on a `Result` spells out the same two-way branch. It unwraps the `Ok`, does its own work, wraps the outcome in `Ok` again, and hands an `Err` on untouched. This happens in kinds 4, 5, 7, 19, 21, 24 and 26, so the rule that errors pass through is written seven times, and the real work of each kind sits inside that scaffolding. State the rule once and let each kind show only its own mapping. Emitted values, `Err` instances and thrown exceptions must stay as they are.

Seven kinds receive a `Result<*>` and treat it in the same way. Each opens a `when`, takes `result.value` in the `is Ok` branch, computes something from it, wraps that in a new `Ok`, and ends with `is Err -> result`. Only the middle step differs: kind 24 filters items, kind 7 maps a `QuoteDto`, kind 21 builds a `PriceResult`, and so on.

The cost is in reading and in consistency. To learn that kind 26 passes errors through, I have to read to the end of its `when`, and then do the same for the other six kinds. If one copy ever wrapped or replaced an `Err`, nothing in the structure would make it stand out. In kind 7 the scaffolding is larger than the work, which is a single call to `QuoteMapper.toQuote`.

I want the rule in one place, so I add a private function, `mapOk`, that takes the `Result<*>` and a `transform`. For an `Ok` it returns `Ok(transform(result.value))`. For an `Err` it returns the same object and never calls `transform`. Each kind then supplies a lambda that receives the unwrapped value as `Any?` and casts it to the type it needs, which is the cast it already does today.

I make the function `inline` for two reasons. The lambdas then cost no extra allocation for each collected value. They also run in place inside the suspend code that calls them, so a mapper call keeps its present calling context. That matters most for `mapper.map` in kind 4, whose declaration I would otherwise have to check before moving it into a plain lambda.

The parameter is a `Result<*>` rather than the raw `value`. Kinds 4, 5 and 7 already hold a local `result`, and kinds 5 and 7 read their holder from `context` before they branch. If the helper did the cast, the cast of `value` in those two kinds would either happen twice or move after the `context` read. With the typed parameter, kinds 19, 21, 24 and 26 cast in the call, where they cast now, and kinds 5 and 7 keep their order. A collector built with the wrong slots therefore fails at the same cast as before.

I considered a helper that also emits, since these kinds finish by sending the outcome to the downstream collector. That would not fit kind 4, which passes its intermediate result to `scope.bind` and does not emit it directly. A function that only maps serves all seven kinds, while one that emits would leave kind 4 with its own copy of the branch.

Kind 4 needs the most care because its branch sits inside a `try`. The call to `mapOk` stays inside that `try`, so an exception from `mapper.map`, or from the cast to `Array<B2TraderClosePositionDto>`, still reaches the same catch clauses. An `Err` still goes to `scope.bind` as the same instance. I keep the explicit loop that skips null mappings, because rewriting it is a separate matter from the repeated branch.

Kinds 5 and 7 each read a value from `context` that the mapping does not use: `client` in one and `quoteSource` in the other. Those reads look idle, but the cast to `AlertsHolder` or `QuoteHolder` runs even when the result is an `Err`, and it would expose a mismatched `context`. Dropping them would change when such a mistake surfaces, so I leave both reads alone.

In kinds 5, 19 and 21 the mapping is long. There I put the call on its own line under `val stateEmitter1 =`, which keeps the body at its present indentation. The statements in the middle of those bodies then need no change at all, and only the opening and the final expression do. The shorter mappings in kinds 4, 7, 24 and 26 start on the same line as the assignment.

Take kind 24 with a `Set` holding types A and C, and an `Ok` whose `ListHolder` has three items of types A, B and C. Today the `is Ok` branch filters `items` down to the A and C entries and returns `Ok(filtered)`. With `mapOk`, the lambda returns that filtered list and the helper wraps it, so the emitted value is again an `Ok` of the A and C entries. If the value is an `Err` instead, both forms emit that very `Err`, and `context` is never cast to a `Set`, because that cast sits inside the filter.

Take kind 4 with three DTOs, the second of which maps to null. Today `all` receives the first and third positions, and `Ok(all)` goes to `scope.bind`. Under the new form the lambda ends in `all`, the helper returns `Ok(all)`, and `scope.bind` sees the same two positions in the same order. For an `Err` input the lambda does not run, so the mapper is not even looked up, just as now.

One mistake to avoid is leaving an `Ok(...)` at the end of a lambda, which would yield an `Ok` inside an `Ok`. The compiler would accept that, because `transform` returns `Any?`. So the last expression in each lambda has to be the bare outcome: the filtered list, the `Collection` in kind 26, the `AlertEvent`, the sorted list in kind 19 and the `PriceResult`. The cast to `Collection<*>` in kind 26 stays, since it rejects a function that returns anything else before a value is emitted.

A test should build a collector for each of the seven kinds with a recording downstream. For kinds 5, 7, 19, 21, 24 and 26 it should send one `Err` and assert by identity that the same object arrives. It should also send one `Ok` and assert that the emitted `Ok` directly holds the expected type, which would catch a double wrap. For kind 4, the `Err` case should compare the outcome with what `scope.bind` leads to at present, as that path goes through the scope.

Callers should notice nothing. The constructors, the fields and the meaning of each kind number do not change, and the new function is private. What improves is that a later kind that maps a `Result` can call `mapOk` and get the error rule with it, and anyone who needs to revisit that rule finds it in a single `when`.

@@ -73,6 +73,17 @@
         this.source = emit
         this.context = modifier
     }
+
+    /**
+     * Shared by the kinds that map only the success side of a Result. An Ok is rebuilt around
+     * what transform returns for its value; an Err is returned as the same instance, without
+     * calling transform.
+     */
+    private inline fun mapOk(result: Result<*>, transform: (Any?) -> Any?): Result<*> =
+        when (result) {
+            is Ok -> Ok(transform(result.value))
+            is Err -> result
+        }
 
     /**
      * Kind 20. value is a Pair of MarketId? and String?. If either is null, this emits Ok(null)
@@ -141,17 +152,11 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun emitFilteredItems(value: Any?) {
         val emit = source as FlowCollector<Any?>
-        val stateEmitter1 = when (val result = value as Result<*>) {
-            is Ok -> {
-                val listHolder = (result.value as ListHolder).items
-                val filtered = listHolder.filter {
-                    val accountTypes = context as Set<*>
-                    (it as ItemEntry).type in accountTypes
-                }
-                Ok(filtered)
-            }
-
-            is Err -> result
+        val stateEmitter1 = mapOk(value as Result<*>) { okValue ->
+            (okValue as ListHolder).items.filter {
+                val accountTypes = context as Set<*>
+                (it as ItemEntry).type in accountTypes
+            }
         }
         emit.emit(stateEmitter1)
     }
@@ -180,14 +185,9 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun emitMappedQuotes(value: Any?) {
         val emit = source as FlowCollector<Any?>
-        val stateEmitter1 = when (val result = value as Result<*>) {
-            is Ok -> {
-                val quotes = (result.value as Quotes).items
-                val block = (context as (Any?) -> Any?).invoke(quotes) as Collection<*>
-                Ok(block)
-            }
-
-            is Err -> result
+        val stateEmitter1 = mapOk(value as Result<*>) { okValue ->
+            val quotes = (okValue as Quotes).items
+            (context as (Any?) -> Any?).invoke(quotes) as Collection<*>
         }
         emit.emit(stateEmitter1)
     }
@@ -343,21 +343,17 @@
                 val result = value as Result<*>
                 val scope = ErrorScope()
                 val mapped: Result<*> = try {
-                    val positionsResult = when (result) {
-                        is Ok -> {
-                            val positions = result.value as Array<B2TraderClosePositionDto>
-                            val mapper = (context as PositionMapperHolder).mapper as PositionMapper
-                            val all = ArrayList<ApolloPosition>()
-                            positions.forEach {
-                                val apolloPosition = mapper.map(it)
-                                if (apolloPosition != null) {
-                                    all.add(apolloPosition)
-                                }
+                    val positionsResult = mapOk(result) { okValue ->
+                        val positions = okValue as Array<B2TraderClosePositionDto>
+                        val mapper = (context as PositionMapperHolder).mapper as PositionMapper
+                        val all = ArrayList<ApolloPosition>()
+                        positions.forEach {
+                            val apolloPosition = mapper.map(it)
+                            if (apolloPosition != null) {
+                                all.add(apolloPosition)
                             }
-                            Ok(all)
                         }
-
-                        is Err -> result
+                        all
                     }
                     val list = scope.bind(positionsResult) as List<*>
                     scope.complete()
@@ -379,9 +375,9 @@
                 val emit = this.source as FlowCollector<Any?>
                 val result = value as Result<*>
                 val client = (context as AlertsHolder).client
-                val stateEmitter1 = when (result) {
-                    is Ok -> {
-                        val response = result.value as AlertsSubscriptionResponse
+                val stateEmitter1 =
+                    mapOk(result) { okValue ->
+                        val response = okValue as AlertsSubscriptionResponse
                         val subscriptionId = response.data.subscriptionId
                         val subscriptionData: MarketPriceDto? = response.data.subscriptionData
                         // price is null when the response carries no subscription data.
@@ -395,24 +391,17 @@
                         }
                         val deletedAt = response.data.deletedAt
                         val eventType = response.eventType
-                        Ok(
-                            AlertEvent(
-                                subscriptionId,
-                                price,
-                                deletedAt,
-                                AlertType.entries.find {
-                                    // The event type is matched to an AlertType key ignoring case.
-                                    // An unknown type gives null, not an error.
-                                    it.key.equals(
-                                        eventType,
-                                        ignoreCase = true
-                                    )
-                                })
+                        AlertEvent(
+                            subscriptionId,
+                            price,
+                            deletedAt,
+                            AlertType.entries.find {
+                                // The event type is matched to an AlertType key ignoring case.
+                                // An unknown type gives null, not an error.
+                                it.key.equals(eventType, ignoreCase = true)
+                            }
                         )
                     }
-
-                    is Err -> result
-                }
                 emit.emit(stateEmitter1)
             }
 
@@ -445,10 +434,7 @@
                 val emit = source as FlowCollector<Any?>
                 val result = value as Result<*>
                 val quoteSource = (context as QuoteHolder).quoteSource
-                val stateEmitter1 = when (result) {
-                    is Ok -> Ok(QuoteMapper.toQuote(result.value as QuoteDto))
-                    is Err -> result
-                }
+                val stateEmitter1 = mapOk(result) { QuoteMapper.toQuote(it as QuoteDto) }
                 emit.emit(stateEmitter1)
             }
 
@@ -662,9 +648,9 @@
             // the code "USD". Entries with no match are dropped.
             19 -> {
                 val emit = source as FlowCollector<Any?>
-                val stateEmitter1 = when (val result = value as Result<*>) {
-                    is Ok -> {
-                        val entries = result.value as Map<*, *>
+                val stateEmitter1 =
+                    mapOk(value as Result<*>) { okValue ->
+                        val entries = okValue as Map<*, *>
                         val all = ArrayList<LocalePair>()
                         for ((key, entryValue) in entries) {
                             val symbol = (key as NameHolder).name
@@ -678,11 +664,8 @@
                         }
                         // Sorting by code makes the order independent of the map's iteration
                         // order.
-                        Ok(all.sortedBy { it.entry.code })
-                    }
-
-                    is Err -> result
-                }
+                        all.sortedBy { it.entry.code }
+                    }
                 emit.emit(stateEmitter1)
             }
 
@@ -695,9 +678,9 @@
             21 -> {
                 val last = this.context as PriceInput
                 val emit = source as FlowCollector<Any?>
-                val stateEmitter1 = when (val result = value as Result<*>) {
-                    is Ok -> {
-                        val validationResult = result.value as PriceValue
+                val stateEmitter1 =
+                    mapOk(value as Result<*>) { okValue ->
+                        val validationResult = okValue as PriceValue
                         val price = validationResult.price
                         val upper = last.upper
                         val lower = last.lower
@@ -721,11 +704,8 @@
                                 validity = 1
                             }
                         }
-                        Ok(PriceResult(validity, last, validationResult))
-                    }
-
-                    is Err -> result
-                }
+                        PriceResult(validity, last, validationResult)
+                    }
                 emit.emit(stateEmitter1)
             }
 
